On the song detail screen, the left-swipe and right-swipe branches of the fling handler are two near-identical copies of the same logic. Each checks the category list, checks the connection and builds the same "You're Offline" alert. They differ only in which song they play and the id given to the dialog's button listener. A change to the category list or the alert text must be made twice, and the two copies can drift apart. Both directions should go through one shared path, with exactly the same behaviour as today for every category and connection state.

Today, once the direction is known and the binding's position is not 0, the default branch of the switch handles three codes. Direction 2 brings HomeActivity forward. Directions 3 and 4 each cast binding.delegate to SongDetailActivity and then run the same sequence. If songCategory equals "Whistle", the song changes at once. If it equals "Forest (Online)", "Water (Online)" or "Fire (Online)", the branch calls checkConnection and reads isOnline. When online it changes the song, and when offline it builds an AlertDialog titled "You're Offline" with the airplane-mode message and an "OK" button. Any other category does nothing.

The two copies differ in exactly two places. Direction 3 calls host.playNextSong(), while direction 4 calls the static SongDetailActivity.playPreviousSong(host). Direction 3 passes 0 to NoOpClickListenerC and direction 4 passes 1. Everything else, including the three string comparisons, the dialog title and the message, is repeated character for character. That is roughly twenty lines written twice inside one branch of a switch. Adding a fourth online category, or rewording the offline message, means finding and changing both copies, and nothing would catch a mismatch.

I want both horizontal directions to go through one method that takes the host, whether to move forward or back, and the listener id for the alert. The switch then shrinks to two one-line calls: changeSong with true and 0 for direction 3, and changeSong with false and 1 for direction 4. The category check and the connection check live in changeSong. The choice between playNextSong and playPreviousSong lives in a small playAdjacent helper, and the dialog construction lives in showOfflineAlert. All three are private static methods at the end of the class. They take SongDetailActivity explicitly and touch only the members the current branches already use: songCategory, checkConnection, isOnline, playNextSong and the static playPreviousSong.

I keep the listener id as a parameter instead of folding it into the next/previous boolean. The dialog currently gets 0 for the next-song path and 1 for the previous-song path, and I have no reason to assume NoOpClickListenerC treats those the same. The id most likely selects a variant inside that class. Passing it through keeps each direction's dialog identical to what it builds now. The parameter is an int. The current calls pass int literals, so NoOpClickListenerC's constructor probably takes an int, but that still has to be checked. If it took a narrower type, neither the literals nor an int variable would compile.

I considered going further and pulling the Intent construction for directions 1 and 2 into a shared method as well, since those two blocks also repeat three lines. They are not the same kind of duplication, though. They sit in different switch cases, cast to different host types, and are short enough to read at a glance. The real maintenance hazard is the category and connection logic, so I limit the rewrite to that. I also leave the angle calculation and direction classification above the switch untouched. They are not duplicated, and their comments already document the codes this part relies on.

The cast stays at the call site: changeSong((SongDetailActivity) binding.delegate, ...). Today the cast is the first statement of each branch, so a delegate of the wrong type throws ClassCastException before any category check runs. It still does, because the argument is evaluated before changeSong is entered. The method itself never casts.

One small tidy-up happens while moving the code. The current branches test if (host.isOnline) and then else if (!host.isOnline), and the shared method uses a plain else. For a plain boolean field read twice on the same thread with nothing in between, the second test is always true when the first is false. isOnline is probably such a field, set by checkConnection just before. So the alert shows in exactly the cases it does today. If isOnline were a boxed Boolean holding null, the first test would already throw when unboxing, so the second test never mattered.

The comment that currently sits inside the direction 3 branch describes the category rules and the offline alert. I move it above changeSong and add a sentence saying that dialogId is handed to the alert's NoOpClickListenerC, so the reason for the extra parameter is written down. The final comment about always reporting the fling as consumed stays true. The switch still falls through to return true whether or not changeSong acted.

Here is one example. The position is non-zero, the fling gives direction 3, songCategory is "Water (Online)" and checkConnection leaves isOnline false. Today the branch shows the offline alert with new NoOpClickListenerC(0). Afterwards, changeSong(host, true, 0) fails the "Whistle" test, matches "Water (Online)", calls checkConnection, sees isOnline false and calls showOfflineAlert(host, 0). That builds the same dialog with the same title, message, "OK" button and new NoOpClickListenerC(0). With direction 4 and "Whistle" instead, today's code calls SongDetailActivity.playPreviousSong(host). Afterwards, changeSong(host, false, 1) matches "Whistle" and playAdjacent(host, false) makes the same static call.

For a category outside the four names, say one that is not online and not "Whistle", both versions do nothing and onFling returns true. That case is worth pinning down, because it is easy to lose by accident when the conditions are restructured, for instance by turning the online test into a bare else.

A test for this should fix the matrix of direction, category and connection state. Direction 3 with "Whistle" plays the next song, and direction 4 with "Whistle" plays the previous one. Each of the three online categories with isOnline true changes songs in the matching direction and never touches the dialog. With isOnline false, a dialog is shown whose button listener was built with 0 for direction 3 and 1 for direction 4, and no song changes. An unrecognised category changes nothing and shows nothing. checkConnection is called for the online categories only. Every case returns true.

No caller changes. ListenerBinding extends this class and relies only on onFling, which keeps its final signature, its return value and its reads of binding.position and binding.delegate. The new methods are private and static, so they add nothing a subclass can see or override, and no import is needed: AlertDialog, NoOpClickListenerC, ViewAnimator and SongDetailActivity are already imported for the existing branches.

@@ -66,48 +66,47 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     host.startActivity(intent);
                 } else if (direction == 3) {
-                    SongDetailActivity host = (SongDetailActivity) binding.delegate;
-                    // Only Whistle and the three online categories are handled, and any other
-                    // category ignores the swipe. Online ones call checkConnection and then read
-                    // isOnline. When offline, they show an alert instead of changing songs.
-                    if (ViewAnimator.areEqual(host.songCategory, "Whistle")) {
-                        host.playNextSong();
-                    } else if (ViewAnimator.areEqual(host.songCategory, "Forest (Online)")
-                            || ViewAnimator.areEqual(host.songCategory, "Water (Online)")
-                            || ViewAnimator.areEqual(host.songCategory, "Fire (Online)")) {
-                        host.checkConnection();
-                        if (host.isOnline) {
-                            host.playNextSong();
-                        } else if (!host.isOnline) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(host).create();
-                            alertDialog.setTitle("You're Offline");
-                            alertDialog.setMessage("Turn off Airplane Mode or connect to a Wi-Fi to play online songs.");
-                            alertDialog.setButton("OK", new NoOpClickListenerC(0));
-                            alertDialog.show();
-                        }
-                    }
+                    changeSong((SongDetailActivity) binding.delegate, true, 0);
                 } else if (direction == 4) {
-                    SongDetailActivity host = (SongDetailActivity) binding.delegate;
-                    if (ViewAnimator.areEqual(host.songCategory, "Whistle")) {
-                        SongDetailActivity.playPreviousSong(host);
-                    } else if (ViewAnimator.areEqual(host.songCategory, "Forest (Online)")
-                            || ViewAnimator.areEqual(host.songCategory, "Water (Online)")
-                            || ViewAnimator.areEqual(host.songCategory, "Fire (Online)")) {
-                        host.checkConnection();
-                        if (host.isOnline) {
-                            SongDetailActivity.playPreviousSong(host);
-                        } else if (!host.isOnline) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(host).create();
-                            alertDialog.setTitle("You're Offline");
-                            alertDialog.setMessage("Turn off Airplane Mode or connect to a Wi-Fi to play online songs.");
-                            alertDialog.setButton("OK",  new NoOpClickListenerC(1));
-                            alertDialog.show();
-                        }
-                    }
+                    changeSong((SongDetailActivity) binding.delegate, false, 1);
                 }
                 break;
         }
         // Always reports the fling as consumed, even when no branch acted.
         return true;
     }
+
+    // Only Whistle and the three online categories are handled, and any other category ignores
+    // the swipe. Online ones call checkConnection and then read isOnline. When offline, they show
+    // an alert instead of changing songs. dialogId is handed to the alert's NoOpClickListenerC.
+    private static void changeSong(SongDetailActivity host, boolean next, int dialogId) {
+        if (ViewAnimator.areEqual(host.songCategory, "Whistle")) {
+            playAdjacent(host, next);
+        } else if (ViewAnimator.areEqual(host.songCategory, "Forest (Online)")
+                || ViewAnimator.areEqual(host.songCategory, "Water (Online)")
+                || ViewAnimator.areEqual(host.songCategory, "Fire (Online)")) {
+            host.checkConnection();
+            if (host.isOnline) {
+                playAdjacent(host, next);
+            } else {
+                showOfflineAlert(host, dialogId);
+            }
+        }
+    }
+
+    private static void playAdjacent(SongDetailActivity host, boolean next) {
+        if (next) {
+            host.playNextSong();
+        } else {
+            SongDetailActivity.playPreviousSong(host);
+        }
+    }
+
+    private static void showOfflineAlert(SongDetailActivity host, int dialogId) {
+        AlertDialog alertDialog = new AlertDialog.Builder(host).create();
+        alertDialog.setTitle("You're Offline");
+        alertDialog.setMessage("Turn off Airplane Mode or connect to a Wi-Fi to play online songs.");
+        alertDialog.setButton("OK", new NoOpClickListenerC(dialogId));
+        alertDialog.show();
+    }
 }
